The read that finds users with cookies gives back one entry per user and cookie pair, so someone with two cookie rows for the same account turns up twice. Any caller that wants a list of people who have cookies, for example to count them or offer a choice between them, has to remove the repeats itself. Please offer a separate read that returns each user row having at least one cookie row exactly once, and leaves out users with none. The existing cookie read and the read by account must keep returning what they return today.

The comment on findUserInnerJoinCookie states the behaviour plainly: an inner join yields one User per matching user and cookie pair, a user with two cookie rows for its account appears twice, and a user with none is left out. That is correct for a join, but it answers a question about pairs. The User objects it builds carry nothing from the cookie side, only the id, uid, account, email, two photo fields and password, so a caller cannot even tell the repeated entries apart by cookie.

Take a small example. Account "a1" has two cookie rows, "b2" has none and "c3" has one. The present read returns three entries: "a1", "a1" and "c3", in whatever order the database yields them. Someone who takes the size of that list as the number of users with cookies gets 3 when the answer is 2. The new read, which I call findUserWithCookie, returns "a1" and "c3", each once, and still omits "b2".

I do not want to change what findUserInnerJoinCookie itself returns. SqlManage calls it today and takes its list, and something further up may rely on one entry per cookie, or may already cope with the repeats; that would have to be checked before anyone altered it. A separate method leaves that decision with each caller. The one addition to the old method's comment is a pointer to the new read, so that whoever reads about the repeats also learns where to go to avoid them.

For the query, I ask for rows of the user table whose account is IN the set of accounts found in cookie_table. This is a membership test, so the number of cookie rows behind an account has no influence on the number of results: a user row either qualifies or it does not. It also says in SQL what the caller wants, which I find easier to trust than producing repeats and then clearing them away.

Two other routes suggest themselves. One is to keep the join and collapse its output with DISTINCT. With every column selected, that would not help whenever the cookie columns differ between rows, so the select list would have to be narrowed to the user table as well, and the database would then compare whole rows to undo work the join had just done. The other is to filter in Java after the join. That needs a notion of when two User objects are the same, and choosing account for it would be wrong, as the next point shows.

The comment on findUserByAccount speaks of every row whose account equals the argument, so several user rows may share an account. If two user rows both hold "a1" and there are two cookie rows for "a1", the join gives four entries. The new read gives two, one for each user row, because each is tested on its own. A Java filter keyed on account would give one and silently drop a stored row. So the promise I write down is about user rows, not about distinct accounts.

There is a subtle trap in the subquery. If the inner column were written without its table, and cookie_table ever lacked a column of that name, SQLite would resolve it to the outer user row, and the condition would then hold for every user with an account as long as cookie_table had any row. I therefore write cookie_table._account in full. A missing column then surfaces as an SQL error instead of a wrong list.

Null accounts need no special care. A user row with a null account never satisfies IN, and a null account among the cookie rows matches nobody. Neither stops a proper match from being found, since this is IN and not its negation. An empty cookie_table gives an empty list.

The new query also reads only the user table's columns. The comment in the join loop notes that its SELECT * returns cookie_table's columns too, and that this is why columns are looked up by name. If cookie_table has an _id column of its own, which I would still have to check, the name COLUMN_ID is ambiguous there and the id might come from the cookie row. The new read cannot run into that, because only one table contributes columns. I leave the join's handling of it alone, since this task asks for its results to stay put.

Both existing loops spell out the same seven column reads and seven setter calls, differing only in whether the local is called cl or user. A third copy would mean that any new user column had to be handled in three places, and forgetting one would leave a field unset in just one read. So I put the row mapping into a private readUser that takes the cursor at its current row, and all three loops call it. It uses the same column constants and the same setters, so both existing reads build the same objects as before. The note about looking columns up by name moves there with the lookups, worded to mention the join it applies to. The opening comment of the file counts two reads, so it has to speak of three.

For failures, the new method follows the habit already present here: an SQLException is printed and the list is returned as filled so far. That means an empty list can stand for an error as well as for no matches, which is no better than the current reads but is consistent with them. I make no promise about order, because the query asks for none; a caller that needs one can sort.

A test should store the three accounts above with their cookie rows, check that the new read gives exactly "a1" and "c3" without relying on order, and check that the join still gives "a1" twice. A second case should have two user rows sharing an account with two cookies and expect two results with different ids. It is also worth filling every field of one user and comparing all seven through each of the three reads, since they now share one mapping. Nothing calls the new read until SqlManage or another caller takes it up, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Stores user profiles in user_table under an auto-incremented id and finds them by account.
  * Insert writes a full row. Update rewrites every column except account on each row with a
- * matching account, so account serves as the record's identity. Two reads build User objects from
- * the cursor: one filters by account, the other joins cookie_table on its _account column to find
- * users that have cookie rows. The class borrows an already-open database and never opens or
- * closes it; SqlManage handles that.
+ * matching account, so account serves as the record's identity. Three reads build User objects from
+ * the cursor: one filters by account, one joins cookie_table on its _account column to find users
+ * that have cookie rows, and one lists those users once each. The class borrows an already-open
+ * database and never opens or closes it; SqlManage handles that.
  */
 package com.telvator.herolife.data.sqlite;
 
@@ -101,7 +101,8 @@
 
     /**
      * An inner join yields one User per matching user and cookie pair. A user with two cookie rows
-     * for its account appears twice, and a user with none is left out.
+     * for its account appears twice, and a user with none is left out. To get each user only once,
+     * call {@link #findUserWithCookie()}.
      */
     public List<User> findUserInnerJoinCookie() {
         List<User> lists = new ArrayList<User>();
@@ -113,32 +114,38 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Columns are looked up by name, because SELECT * over the join also returns
-                    // cookie_table's columns.
-                    int id = (int) cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-                    String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                    String email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-                    String photoNetUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_NET_URL));
-                    String photoLocalPath = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_LOCAL_PATH));
-                    String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-
-                    User cl = new User();
-                    cl.setId(id);
-                    cl.setUid(uid);
-                    cl.setAccount(account);
-                    cl.setEmail(email);
-                    cl.setPhotoNetUrl(photoNetUrl);
-                    cl.setPhotoLocalPath(photoLocalPath);
-                    cl.setPassword(password);
-
-                    lists.add(cl);
+                    lists.add(readUser(cursor));
                 }
                 cursor.close();
             }
         } catch (SQLException e) {
             // SQL errors are printed and swallowed, so the caller receives the list as filled
             // before the failure, often empty.
+            e.printStackTrace();
+        }
+        return lists;
+    }
+
+    /**
+     * Returns each user row whose account has at least one cookie row, exactly once however many
+     * cookie rows there are. Users without cookie rows are left out.
+     */
+    public List<User> findUserWithCookie() {
+        List<User> lists = new ArrayList<User>();
+        try {
+            // The inner column is qualified so that it can never resolve to the outer user row.
+            String marketSql = "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_ACCOUNT +
+                    " IN (SELECT cookie_table._account FROM cookie_table)";
+            Cursor cursor = db.rawQuery(marketSql, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    lists.add(readUser(cursor));
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return lists;
@@ -157,24 +164,7 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int id = (int) cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
-                    String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
-                    String email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-                    String photoNetUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_NET_URL));
-                    String photoLocalPath = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_LOCAL_PATH));
-                    String password = cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD));
-
-                    User user = new User();
-                    user.setId(id);
-                    user.setUid(uid);
-                    user.setAccount(account);
-                    user.setEmail(email);
-                    user.setPhotoNetUrl(photoNetUrl);
-                    user.setPhotoLocalPath(photoLocalPath);
-                    user.setPassword(password);
-
-                    lists.add(user);
+                    lists.add(readUser(cursor));
                 }
                 cursor.close();
             }
@@ -183,4 +173,20 @@
         }
         return lists;
     }
+
+    /**
+     * Builds a User from the cursor's current row. Columns are looked up by name, because SELECT *
+     * over the join in findUserInnerJoinCookie also returns cookie_table's columns.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        user.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_UID)));
+        user.setAccount(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)));
+        user.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+        user.setPhotoNetUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_NET_URL)));
+        user.setPhotoLocalPath(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_LOCAL_PATH)));
+        user.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+        return user;
+    }
 }
